The examples search on the main screen is fragile. The region spinner and the filter screen each run their own copy of it, and they disagree. When a region has no examples, the spinner path shows an empty list, while the filter path shows the nationwide list. A failed request crashes the app instead of reporting the problem. Two overlapping searches can finish in either order, so an older result can replace a newer one. The spinner can also stay on a region that is no longer in effect. Post and story launches open their screens even when loading fails.

All of these should behave predictably. Both search paths should act the same. A failure should leave the current list alone and tell the user. Only the most recent search should take effect.

Today there are two region searches. The spinner's `onItemSelected` calls a private `searchExamples(int)` nested inside the anonymous listener. It builds its own AsyncTask that asks for `?page=1&state_id=` plus the position. The filter screen's result goes through `onActivityResult` into the outer `searchExamples(int stateId, int storeId)`. That builds a second, almost identical AsyncTask, which also sends `store_id`. The two copies have drifted apart. The nested one even carries a comment admitting that on an empty result it stores the empty list itself, while the outer one fetches the nationwide list instead.

Both copies share a crash. The lists are fields of the anonymous task and are only assigned inside the `try`. If the request throws, `doInBackground` returns an "Error :" string that nobody reads. `onPostExecute` then calls `examples.size()` on a null field. The same happens if `getListObject` ever returns null, which it probably does on some failures. In the outer copy there is a second way to fail: the filtered list may be empty but the nationwide request may throw. In that case `app.examples` is set to null and the examples fragment is rebuilt with nothing to show.

Take one example of each path. The user picks region 3 on the spinner, and the server returns an empty list. Today the toast appears, `app.selectedSido` becomes 0, and `app.examples` becomes that empty list, so the screen is blank. The spinner still reads region 3, because nothing moves it. In the second example the filter screen returns stateId 2 and storeId 7 while the network is down. Today the task throws and `onPostExecute` crashes on `examples.size()`.

I want one search routine that both entry points call. The spinner path becomes `searchExamples(position, 0)`. Store 0 is already what the filter path sends when no store was chosen, and `onActivityResult` documents it as "no filter". So the spinner's request gains `&store_id=0`, a parameter the server already accepts from the filter path with that same value. Its behaviour on an empty result then matches the filter path: the user sees the nationwide list and the region falls back to 0, rather than seeing an empty screen. I pick the nationwide fallback over the empty list because it is the more useful behaviour and the one the longer code path already implements.

I turn the outer anonymous task into a named inner class, `SearchExamplesTask`, for two reasons. First, the activity needs to keep a reference to the running search, so a new search can cancel the old one and `onDestroy` can cancel whatever is pending. Second, the state and store ids become final fields rather than captured locals, which reads more plainly. It stays a non-static inner class because it writes to `app`, `sidoSpinner` and calls `fragmentReplace`, exactly as the anonymous version did.

For failures, `doInBackground` treats three cases as an error: an exception, a null filtered list, and an empty filtered list whose nationwide fallback is null. `onPostExecute` checks the result string against "success". On error it logs the message, shows a Korean toast in the same tone as the existing "준비중" one, and returns without touching `app.examples`, `app.selectedSido` or `app.selectedStore`. The user keeps the list they had. Because the lists live in task fields until the very end, nothing half-written ever reaches `app`.

Overlap is the next problem. Each search is independent today, so if the user picks a region and then applies a filter, the two responses can land in any order, and the slower one wins. With a single `searchTask` field, `searchExamples` cancels the previous task before starting a new one. The platform does not call `onPostExecute` for a cancelled AsyncTask; it calls `onCancelled` instead. So a superseded search can no longer write to `app` or replace fragments. The background work also skips the nationwide request once `isCancelled()` is true. `onPostExecute` clears the field only when it still points at itself, so a finished task never clears a newer one.

There is a subtle case in the spinner listener. It returns early when `position == app.selectedSido`, but while a search for another region is loading, `app.selectedSido` still holds the old region. Suppose region 0 is in effect, the user picks 3, and then quickly picks 0 again. Today the second pick returns early, the search for 3 completes, and region 3 wins against the user's last choice. With the change, the early-return branch also cancels the pending search, so going back to the current region really means staying there. The surrounding comment needs updating to say this.

The spinner also has to reflect what is actually in effect. After any completed or failed search I call `sidoSpinner.setSelection(app.selectedSido)`. In the first example, this moves the spinner from 3 back to 0 after the fallback. After a spinner search that fails, it returns to the previous region. After a filter search for region 2, it shows 2. Without this, the spinner could keep showing 3 while 0 is in effect. Picking 3 again would then not fire `onItemSelected` at all, because the spinner's selection would not change. Setting the selection programmatically does fire the listener later. That call finds `position == app.selectedSido`, because `app` was updated first, so it only hides the spinner, shows the search item and returns, with no network call. Its `cancelSearch()` call finds no task to cancel.

`loadPost` and `loadStory` have the same weakness, on a smaller scale. They have no `try` at all, so an exception escapes `doInBackground`. A null map is stored in `app.sympathy` or `app.story`, and the screen is opened anyway. I wrap the request and treat both an exception and a null map as failure. On failure the task shows a toast and opens nothing. The value is still written into `app` in the background as before; only the screen launch is suppressed. I keep these tasks in a `detailTask` field so `onDestroy` can cancel them. `AsyncTask.execute` returns the task itself, so the assignment keeps the existing call shape.

The new `onDestroy` cancels both pending loads before calling super. Otherwise a search could reach `fragmentReplace` or a post load could call `startActivity` on an activity that is already gone. This does not cover every state-loss window between `onStop` and `onDestroy`, and I don't claim it does. It closes the obvious gap of a finished activity.

Some things stay the same. The early return for an unchanged region stays, and the filter path's request URL is unchanged. `onActivityResult`, the empty-result toast text and `fragmentReplace(app.EXAMPLES_VID)` on success also stay. The header comment and the spinner comment about which branches fall back to region 0 need to match the new behaviour, so I update both.

A test should pin down several things. A throwing or null `getListObject` in either path must leave `app.examples`, `app.selectedSido` and `app.selectedStore` as they were, with no crash. An empty regional result from the spinner must end with the nationwide list, region 0 and the spinner on position 0. Starting a second search must keep the first from writing its result, and picking the current region during a pending search must cancel it. A failed post or story load must not start `PostActivity` or `StoryActivity`. The existing test that checks `OPEN_SEARCH_EXAMPLES` as the request code still holds, because that constant and `openSearch` are untouched.

@@ -5,6 +5,9 @@
  * inner fragment, while `examples`, `selectedSido` and `selectedStore` carry search results and
  * filters that fragments read after `fragmentReplace`. Network loads run in AsyncTasks: each fills
  * `app` fields in the background, then swaps fragments or starts an activity on the UI thread.
+ * A failed load shows a toast instead: a failed search leaves `app` untouched, and a failed post
+ * or story load opens nothing. Only the latest examples search is allowed to finish, and pending
+ * loads are cancelled when the activity is destroyed.
  * Launch extras can open a post, an example or a story directly.
  */
 package com.cyvaria.myhouse1.app.main;
@@ -100,6 +103,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise finish against a destroyed activity and try to swap
+        // fragments or start screens from it.
+        cancelSearch();
+        if (detailTask != null)
+            detailTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: " + String.format("pageId[%d], fragId[%d]", app.pageId, app.fragId));
@@ -155,8 +168,8 @@
 
 
         // The spinner's entries come from `app.sido`, and a position doubles as the `state_id`
-        // sent to the server. Position 0 is the nationwide choice that the empty-result branches
-        // fall back to.
+        // sent to the server. Position 0 is the nationwide choice that an empty search result
+        // falls back to.
         ArrayAdapter<String> sidoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, app.sido);
         sidoSpinner = (Spinner) customView.findViewById(R.id.examples_spn_search);
         // Hidden until something else reveals it; selecting an item hides it again and brings back
@@ -170,11 +183,15 @@
                 sidoSpinner.setVisibility(View.INVISIBLE);
                 menuItemSearch.setVisible(true);
 
-                // Choosing the region already selected returns before any network call, so repeat
-                // selections don't reload the list.
-                if (position == app.selectedSido)
+                // Choosing the region already in effect returns before any network call, so repeat
+                // selections don't reload the list. It still drops a search for another region
+                // that is loading, since the user has gone back to the current one.
+                if (position == app.selectedSido) {
+                    cancelSearch();
                     return;
-                searchExamples(position);
+                }
+                // Region-only search: the store filter goes back to 0 (no filter).
+                searchExamples(position, 0);
             }
 
             @Override
@@ -182,46 +199,6 @@
                 sidoSpinner.setVisibility(View.INVISIBLE);
                 menuItemSearch.setVisible(true);
 
-            }
-
-            // Region-only search. It always asks for page 1 of the examples and resets the store
-            // filter to 0.
-            private void searchExamples(int position) {
-                new AsyncTask<String, Void, String>() {
-                    List<Map<String, Object>> examples;
-                    @Override
-                    protected String doInBackground(String... params) {
-                        String res = "success";
-                        try {
-                            JSONParser jsonParser = new JSONParser();
-                            String param = "?page=1&state_id=" + position;
-                            examples = jsonParser.getListObject(app.baseUrl + "api/v1/examples/" + param);
-                        } catch (Exception e) {
-                            res = "Error :" + e.getMessage();
-                        }
-                        return res;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String str) {
-
-                        app.selectedStore = 0;
-                        // On an empty result this variant stores the empty list itself and resets
-                        // the region to 0. The outer searchExamples fetches the nationwide list
-                        // instead.
-                        if (examples.size() == 0) {
-                            Toast.makeText(MainActivity.this, "해당 지역의 시공사례는 준비중입니다.", Toast.LENGTH_SHORT).show();
-                            app.selectedSido = 0; //전국
-                            app.examples = examples;
-                            fragmentReplace(app.EXAMPLES_VID);
-                        } else {
-                            app.selectedSido = position;
-                            app.examples = examples;
-                            fragmentReplace(app.EXAMPLES_VID);
-                        }
-
-                    }
-                }.execute(null, null, null);
             }
         });
 
@@ -483,52 +460,100 @@
     Spinner sidoSpinner;
 
     /**
-     * Region-and-store search from the filter screen. It runs on a background thread, then writes
-     * the results and filters to `app` and rebuilds the examples fragment.
+     * The examples search currently in flight, if any. A newer search cancels it, so an older,
+     * slower response can never overwrite the results of a later one.
+     */
+    private SearchExamplesTask searchTask;
+
+    /**
+     * The post or story load started from the launch extras, kept so it can be cancelled when the
+     * activity goes away.
+     */
+    private AsyncTask<String, Void, String> detailTask;
+
+    /**
+     * Region-and-store search shared by the region spinner and the filter screen. Any search still
+     * running is cancelled first, so only the latest one writes its results to `app`.
      */
     private void searchExamples(int stateId, int storeId) {
-        new AsyncTask<String, Void, String>() {
-            List<Map<String, Object>> examples;
-            List<Map<String, Object>> nationwide;
-
-            @Override
-            protected String doInBackground(String... params) {
-                String res = "success";
-                try {
-                    JSONParser jsonParser = new JSONParser();
-                    String param = "?page=1&state_id=" + stateId + "&store_id=" + storeId;
-                    examples = jsonParser.getListObject(app.baseUrl + "api/v1/examples/" + param);
-                    // A second request for the nationwide page 1 is made only when the filtered
-                    // list is empty, so onPostExecute has a fallback list ready.
-                    if (examples.size() == 0)
-                        nationwide = jsonParser.getListObject(app.baseUrl + "api/v1/examples/?page=1&state_id=0");
-                } catch (Exception e) {
-                    res = "Error :" + e.getMessage();
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(String str) {
-
-                // An empty result shows the nationwide list in its place, and the region falls
-                // back to 0 (nationwide). Otherwise stateId becomes the selected region.
-                if (examples.size() == 0) {
-                    Toast.makeText(MainActivity.this, "해당 지역의 시공사례는 준비중입니다.", Toast.LENGTH_SHORT).show();
-
-                    app.selectedSido = 0; //전국
-                    app.selectedStore = 0;
-                    app.examples = nationwide;
-                    fragmentReplace(app.EXAMPLES_VID);
-                } else {
-                    app.selectedSido = stateId;
-                    app.selectedStore = storeId;
-                    app.examples = examples;
-                    fragmentReplace(app.EXAMPLES_VID);
-                }
-
-            }
-        }.execute(null, null, null);
+        cancelSearch();
+        searchTask = new SearchExamplesTask(stateId, storeId);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs one examples search on a background thread, then writes the results and filters to
+     * `app` and rebuilds the examples fragment. A cancelled task never reaches onPostExecute.
+     */
+    private class SearchExamplesTask extends AsyncTask<Void, Void, String> {
+        private final int stateId;
+        private final int storeId;
+        private List<Map<String, Object>> examples;
+        private List<Map<String, Object>> nationwide;
+
+        SearchExamplesTask(int stateId, int storeId) {
+            this.stateId = stateId;
+            this.storeId = storeId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String res = "success";
+            try {
+                JSONParser jsonParser = new JSONParser();
+                String param = "?page=1&state_id=" + stateId + "&store_id=" + storeId;
+                examples = jsonParser.getListObject(app.baseUrl + "api/v1/examples/" + param);
+                // A second request for the nationwide page 1 is made only when the filtered
+                // list is empty, so onPostExecute has a fallback list ready.
+                if (examples != null && examples.size() == 0 && !isCancelled())
+                    nationwide = jsonParser.getListObject(app.baseUrl + "api/v1/examples/?page=1&state_id=0");
+                // A missing list, filtered or fallback, counts as a failed search.
+                if (examples == null || (examples.size() == 0 && nationwide == null))
+                    res = "Error :no examples";
+            } catch (Exception e) {
+                res = "Error :" + e.getMessage();
+            }
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(String str) {
+            if (searchTask == this)
+                searchTask = null;
+
+            // A failed search keeps the current list and filters, and only puts the spinner back
+            // on the region still in effect.
+            if (!"success".equals(str)) {
+                Log.w(TAG, "searchExamples: " + str);
+                Toast.makeText(MainActivity.this, "시공사례를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                sidoSpinner.setSelection(app.selectedSido);
+                return;
+            }
+
+            // An empty result shows the nationwide list in its place, and the region falls
+            // back to 0 (nationwide). Otherwise stateId becomes the selected region.
+            if (examples.size() == 0) {
+                Toast.makeText(MainActivity.this, "해당 지역의 시공사례는 준비중입니다.", Toast.LENGTH_SHORT).show();
+
+                app.selectedSido = 0; //전국
+                app.selectedStore = 0;
+                app.examples = nationwide;
+            } else {
+                app.selectedSido = stateId;
+                app.selectedStore = storeId;
+                app.examples = examples;
+            }
+            // Keeps the spinner on the region actually in effect, including after the fallback.
+            sidoSpinner.setSelection(app.selectedSido);
+            fragmentReplace(app.EXAMPLES_VID);
+        }
     }
 
     // Extend FragmentPagerAdapter
@@ -696,20 +721,35 @@
     }
 
     private void loadPost(final String id) {
-        new AsyncTask<String, Void, String>() {
+        if (detailTask != null)
+            detailTask.cancel(true);
+        detailTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String res = "success";
-                JSONParser jsonParser = new JSONParser();
-                // Fills in the ":id" placeholder of the post URL template. For example, a template
-                // like posts/:id with id 42 becomes posts/42. The result goes into `app.sympathy`
-                // from the background thread.
-                app.sympathy = jsonParser.getMapObject(app.baseUrl + app.urlPost.replace(":id", id));
+                try {
+                    JSONParser jsonParser = new JSONParser();
+                    // Fills in the ":id" placeholder of the post URL template. For example, a
+                    // template like posts/:id with id 42 becomes posts/42. The result goes into
+                    // `app.sympathy` from the background thread.
+                    app.sympathy = jsonParser.getMapObject(app.baseUrl + app.urlPost.replace(":id", id));
+                    if (app.sympathy == null)
+                        res = "Error :no post";
+                } catch (Exception e) {
+                    res = "Error :" + e.getMessage();
+                }
                 return res;
             }
 
             @Override
             protected void onPostExecute(String str) {
+                detailTask = null;
+                // A failed load opens nothing and only tells the user.
+                if (!"success".equals(str)) {
+                    Log.w(TAG, "loadPost: " + str);
+                    Toast.makeText(MainActivity.this, "게시글을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refreshes the pager first, then opens the post screen, which starts after the
                 // background load has finished.
                 adapter.notifyDataSetChanged();
@@ -720,19 +760,34 @@
     }
 
     private void loadStory(final String id) {
-        new AsyncTask<String, Void, String>() {
+        if (detailTask != null)
+            detailTask.cancel(true);
+        detailTask = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String res = "success";
-                JSONParser jsonParser = new JSONParser();
-                // Same pattern as loadPost, but for stories: fills in ":id", stores the map in
-                // `app.story`, then opens the story screen on the UI thread.
-                app.story = jsonParser.getMapObject(app.baseUrl + app.urlStory.replace(":id", id));
+                try {
+                    JSONParser jsonParser = new JSONParser();
+                    // Same pattern as loadPost, but for stories: fills in ":id", stores the map in
+                    // `app.story`, then opens the story screen on the UI thread if the load
+                    // succeeded.
+                    app.story = jsonParser.getMapObject(app.baseUrl + app.urlStory.replace(":id", id));
+                    if (app.story == null)
+                        res = "Error :no story";
+                } catch (Exception e) {
+                    res = "Error :" + e.getMessage();
+                }
                 return res;
             }
 
             @Override
             protected void onPostExecute(String str) {
+                detailTask = null;
+                if (!"success".equals(str)) {
+                    Log.w(TAG, "loadStory: " + str);
+                    Toast.makeText(MainActivity.this, "스토리를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 Intent it = new Intent(getApplicationContext(), StoryActivity.class);
                 startActivity(it);
